A dose unit row remembers the values its columns had when tracking last restarted, but it cannot say which columns have changed since. Code that wants to know has to look up each original by column name and compare it by hand, and must also handle a row that has no originals yet. Let callers ask a row for its changed columns with their current values, in column order, and ask about one column by name. A row with no remembered originals should report every column as changed. Existing results must stay as they are.

The class already does the hard half of change tracking. It keeps a snapshot of the column values, fills it lazily, and hands out single originals through getColumnOriginalValue. What it lacks is the comparison: nothing sets that snapshot against the present fields, so the question of what changed is left to whoever holds the row.

That is awkward for a caller. They need the three column names, an original for each, the matching current value, and an equality check that survives null. They also have to know that a null snapshot makes every lookup return null. Taken at face value, that null looks like an original value, so a row whose Dose_Unit is null appears changed in that column, since the getter gives "", although there is no baseline at all.

I put the comparison next to getColumnOriginalValue, since both read the same private state. One method returns a map of changed columns with their current values, and a small boolean method answers for a single column by asking that map. Keeping one comparison means the two answers cannot drift apart. Building a map of three entries for a single yes or no is cheap enough that I see no reason to write a second path.

The current side has to come from the same source as the original side. The snapshot stores the raw fields, including a null _Dose_Unit, whereas getDose_Unit turns null into an empty string. Comparing getter output with the snapshot would flag a change on an untouched null as soon as any other setter ran. So I move the three puts out of _setColumnOriginalValues into a helper that reads the fields, and use it for both the snapshot and the comparison. A LinkedHashMap there gives column order, and lookups by name into the snapshot work as they do with a HashMap.

There are three states to treat separately. With a null snapshot there is no baseline, either because resetOriginalValues has not run or because Java deserialisation dropped the transient field. I report every column as changed there. The alternative, an empty answer, would let a caller who skips unchanged rows silently pass over a brand new one, which is the worse mistake. The shared empty map means no setter has run since the reset, so the answer is an empty result. That case needs its own branch, because comparing against an empty map would make 7 and true look different from a missing entry. Only a filled snapshot goes through the comparison.

Take a row reset with Dose_Unit_Id 7, Activated true and Dose_Unit "mg", followed by setDose_Unit("ml"). Today getColumnOriginalValue("Dose_Unit") gives "mg" and the caller must fetch "ml" and compare. With the new method the result is a map holding just Dose_Unit with "ml", and asking about Activated gives false. If the unit is then set back to "mg", the map is empty, because the comparison is by value and does not record that a setter was called.

Null against empty text deserves a deliberate choice. If the snapshot holds null and the field now holds "", I count that as a change. Both read as "" through the getter, so one could argue nothing happened, but the column value itself differs, and a caller deciding whether to write the row should hear about it. The returned map likewise carries the raw value, so a unit cleared to null appears as a null entry. Callers should therefore test for the key and not for a non-null value, which is what the boolean method does.

The comparison uses Objects.equals, which copes with null on either side and compares boxed ids by value; that calls for one more import. An unknown column name gives false in every state, since it is never a key of the map. Asking does not fill or alter the snapshot, and each call returns a fresh map, so a caller can modify the result without disturbing the tracking.

The methods are additions on the implementation class only, so code that works through the model interface does not gain them; that matches getColumnOriginalValue, which carries no override marker either. The persistence class reads TABLE_COLUMNS_MAP from here, and that is unaffected. The comment on the snapshot field names its readers, and the header describes the tracking, so both need to mention the new readers to remain accurate.

A test should pin the three states: all three columns for a row that has never been reset, an empty map straight after a reset, and exactly the altered columns after some setters, in column order. It should also cover a value set and then restored, an id above 127 set to the same number so that boxed identity cannot creep in, null replaced by "", and an unknown name. Finally, it should check that getColumnOriginalValue still returns "mg" after the changed columns have been read.

@@ -4,7 +4,8 @@
  * keyed by column name drive getModelAttributes, setModelAttributes and toString in column order.
  * The setters share a lazily filled snapshot of original column values, which
  * getColumnOriginalValue and cloneWithOriginalValues read; resetOriginalValues starts each
- * tracking round. Equality, ordering and hashing use the id alone.
+ * tracking round. getChangedColumnValues and isColumnChanged compare the current fields with that
+ * snapshot. Equality, ordering and hashing use the id alone.
  */
 package com.melvira.cc.service.model.impl;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -443,6 +445,43 @@
 
 	}
 
+	/**
+	 * Returns the columns whose value differs from the original one, with their current field
+	 * values, in column order. A value set and then set back is not a change. The map is new on
+	 * each call and may hold a null Dose_Unit.
+	 */
+	public Map<String, Object> getChangedColumnValues() {
+		// Without a baseline no column can be called unchanged, so all of them are reported.
+		if (_columnOriginalValues == null) {
+			return _getColumnValues();
+		}
+
+		Map<String, Object> changedColumnValues =
+			new LinkedHashMap<String, Object>();
+
+		// No setter has run since the reset, so nothing differs and no snapshot is needed.
+		if (_columnOriginalValues == Collections.EMPTY_MAP) {
+			return changedColumnValues;
+		}
+
+		for (Map.Entry<String, Object> entry : _getColumnValues().entrySet()) {
+			Object originalValue = _columnOriginalValues.get(entry.getKey());
+
+			if (!Objects.equals(originalValue, entry.getValue())) {
+				changedColumnValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return changedColumnValues;
+	}
+
+	/**
+	 * Tells whether getChangedColumnValues reports the column; an unknown name gives false.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		return getChangedColumnValues().containsKey(columnName);
+	}
+
 	public <T> T getColumnOriginalValue(String columnName) {
 		// The map is null until resetOriginalValues runs, and again after Java deserialisation
 		// because the field is transient; in that state every lookup returns null.
@@ -462,19 +501,26 @@
 	}
 
 	private void _setColumnOriginalValues() {
-		_columnOriginalValues = new HashMap<String, Object>();
-
-		_columnOriginalValues.put("Dose_Unit_Id", _Dose_Unit_Id);
-		_columnOriginalValues.put("Activated", _Activated);
-		_columnOriginalValues.put("Dose_Unit", _Dose_Unit);
+		_columnOriginalValues = _getColumnValues();
+	}
+
+	private Map<String, Object> _getColumnValues() {
+		// Reads the fields directly, because getDose_Unit would turn null into an empty string.
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+		columnValues.put("Dose_Unit_Id", _Dose_Unit_Id);
+		columnValues.put("Activated", _Activated);
+		columnValues.put("Dose_Unit", _Dose_Unit);
+
+		return columnValues;
 	}
 
 	private long _Dose_Unit_Id;
 	private boolean _Activated;
 	private String _Dose_Unit;
 	/**
-	 * Snapshot shared by the setters, getColumnOriginalValue and cloneWithOriginalValues; it is
-	 * transient, so Java serialisation does not write it.
+	 * Snapshot shared by the setters, getColumnOriginalValue, cloneWithOriginalValues and
+	 * getChangedColumnValues; it is transient, so Java serialisation does not write it.
 	 */
 	private transient Map<String, Object> _columnOriginalValues;
 	private DEF_Dose_Unit _escapedModel;
